The boolean choice view exposes the selected flag and the default flag separately. Every form screen that needs to know whether the user actually changed a checkbox, or whether any checkbox in a group differs from its default, has to compare the two values itself. Please add a way to ask a single choice, and a group of choices, whether the selection differs from the default.

The view wraps a MusicFormChoiceEntityProto and hands out its fields one at a time. getSelected boxes proto.f and getDefaultValue boxes proto.h, both through Boolean.valueOf. Nothing relates the two. Callers read getSelected when they bind or toggle a checkbox, and one caller already walks a list of these views and skips null entries before checking the selection. The question "has this been changed from its default?" is the one a form needs before it treats a choice as edited or enables a submit action, and today it has no answer in the type that owns both flags.

I want an instance method that answers it for one choice, and a static helper that answers it for a group. I will write the comparison in terms of getSelected() and getDefaultValue(), unboxing both with booleanValue(), rather than comparing proto.f and proto.h directly. That keeps the new code going through the same conversions the existing accessors already use, so it cannot drift from what callers see through those accessors. Comparing the two Boolean objects with != would compare references, which only happens to work because Boolean.valueOf caches its values. Unboxing makes the intent plain.

I considered a way to reset the selection to its default through the builder path that fromKey uses. That path sets a presence bit in proto.b together with the field it writes. I only know the bit that goes with the key, not the bits for the selected and default fields, so writing them could produce bytes that drop the value on serialization. A read-only query needs no such knowledge and changes no stored format, so I am keeping the change to reading.

The group helper takes an Iterable of SelectableView and returns true as soon as one non-null view differs from its default. It returns false for an empty iterable or one holding only nulls. Skipping null entries matches how a list of possibly unresolved views is already handled in the program. A null iterable fails with a NullPointerException from the loop, which is in line with how fromKey treats a null key. Nothing existing changes. getSelected, getDefaultValue, equals, hashCode and the serialized bytes keep their current results, and the class header comment gets one more phrase naming the new query.

Here are two examples. A view whose proto has the selected flag true and the default flag false gives true from isChangedFromDefault. A view where both flags are true gives false. Today both cases give nothing, because the caller has to fetch both Booleans and compare them. For a group, the helper returns true for a list holding null, then the first view, and returns false for a list holding only the second view. A test should pin down all four flag combinations for the instance method, plus the empty, all-null and mixed cases for the group helper, including that a changed view after a null still counts.

@@ -2,7 +2,8 @@
  * Immutable entity view over a MusicFormChoiceEntityProto. fromKey starts a new editor with only
  * the key set, toBuilder reopens the current proto for editing, and the shared factory rebuilds
  * editors from stored bytes. Accessors expose the key, the serialized bytes, the selected and
- * default flags, and a token string.
+ * default flags, and a token string, and the view can report whether its selection differs from
+ * the default, on its own or across a group of views.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -90,6 +91,28 @@
     return Boolean.valueOf(proto.f);
   }
 
+  /**
+   * Reports whether the current selection differs from the choice's default, which is what a form
+   * needs to know before treating this choice as edited by the user.
+   */
+  public boolean isChangedFromDefault() {
+    return getSelected().booleanValue() != getDefaultValue().booleanValue();
+  }
+
+  /**
+   * Reports whether any of the given views is selected differently from its default. Null entries
+   * are skipped, so a partially resolved list of choices can be passed as is; an empty list gives
+   * false.
+   */
+  public static boolean anyChangedFromDefault(Iterable<SelectableView> views) {
+    for (SelectableView view : views) {
+      if (view != null && view.isChangedFromDefault()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public TypeDescriptor getType() {
     return getTypeDescriptor();
   }
